The About screen's open-or-download button shows the install state from the moment its row was bound. If a user taps "Download", installs the app from the store and comes back, the card still offers "Download" until the row happens to be rebound. The same goes for an app that is uninstalled while the screen sits in the back stack. The hosting screen needs a way to ask the list to re-check install states when it returns to the foreground. Only the cards whose state actually changed should be redrawn, and the rest of the list should stay as it is.

Today the label on mDownLoadOpenButton is decided once, inside setDownloadButtonListener, when onBindViewHolder runs for that position. It calls isAppInstalled, which asks the package manager for a launch intent, and sets either about_open_app or about_download_app. The comment there already admits the label reflects install state only at bind time. The click handler copes because it tries openAppIfInstalled and falls back to the store entry in the catch. So a tap always does the right thing, but the text can be wrong.

The most common way for the text to go stale comes from this screen's own download path. openGooglePlayEntry sends the user away to install the app, and when they come back the card still says download. Nothing in the adapter ever revisits the label. A RecyclerView does not rebind visible rows on its own when the activity resumes, so the stale text stays until the user scrolls the card off and back, or the activity is recreated.

The host, BaseAboutActivity, builds the adapter with the app list, itself as context and the country name. It is the natural place to trigger a re-check, probably from onResume. What it lacks is something on the adapter to call. It could call notifyDataSetChanged, but that rebinds every row, header included. That means re-running every logo, title, description and listing lookup just to fix a label that is usually still right. I want a public method that re-checks install state and notifies only the rows that are actually out of date.

To know which rows are out of date, the adapter has to remember what it showed. I am adding a map from application ID to the install state used at the last bind, mBoundInstallStates. setDownloadButtonListener now computes isAppInstalled once into a local and stores it in the map. It then uses the same local to choose the label, so the remembered value is always the one behind the visible text. The application ID is a natural key, because the same ID already drives the logo, title and description choices in this class.

Unpublished apps hide the button entirely and get no label, so there is nothing to keep current for them. In that branch I remove the ID from the map rather than storing anything. Because the ID is keyed rather than the position, a stale entry can only come from that same app having been bound earlier. Removing it keeps the refresh from ever rebinding a row whose button is GONE.

The new refreshInstallStates method walks mJalvobexApps by index and looks up each ID in the map. It skips IDs with no entry, because such a row is either unpublished or has never been bound. A row that has never been bound will call isAppInstalled fresh when it first appears, so notifying it would be wasted work. For IDs with an entry, it calls isAppInstalled again and compares. When the two differ, it calls notifyItemChanged for that row and counts it. It returns the count, so a host or a test can tell whether anything was redrawn.

The position mapping needs care. onBindViewHolder reads mJalvobexApps.get(position - 1) because position 0 is the header. The reverse mapping must therefore be index + 1. I am putting that in a small private helper next to isPositionHeader rather than writing a bare + 1 in the loop, so the reverse header shift and the header check sit side by side. If the header logic ever changes, the two places are obviously related.

Notifying a single item causes onBindViewHolder to run for that position. That re-enters setDownloadButtonListener, which checks isAppInstalled again, sets the new label, stores the new state and re-attaches the click listener. No separate label-updating path is needed, and the bound row can never disagree with the map. The other setters run again too, but they are cheap and produce the same output for the same AppToShow.

I considered letting the click handler update the label itself after opening the store. That does not work: the install happens later, outside the app, and at the time of the tap the package is still missing. Polling is out of the question as well. A check triggered by the host on return is the right shape, and it also covers the uninstall case, where an "Open" label should become "Download".

A concrete case: the list holds the homes and cars apps, both published, with cars not installed when first shown. Under the present code, the cars card at position 2 reads about_download_app. After the user installs cars from the store and returns, it still reads about_download_app. Under the new code, the map holds false for com.jalvobex.cars at first bind. When the host calls refreshInstallStates on return, isAppInstalled now gives true. The cars app is at index 1, so notifyItemChanged(2) is issued and the method returns 1. The rebind sets about_open_app. The homes card is untouched if its state is unchanged.

A second case: the same call right after the screen first appears, with nothing installed or removed in between. Every stored state equals the current one, so no row is notified and the method returns 0. The header is never notified, because the loop works on app indices and maps them to positions starting at 1.

Edge cases. An empty list gives zero iterations and a return of 0. A null application ID would already throw in isHomesApp during binding, as the existing comment says, so the refresh never sees one in the map. The method calls notifyItemChanged, so it must be called on the main thread like any adapter notification. Calling it from onResume satisfies that. The map is never cleared, because the list is fixed at construction and every ID in it stays valid for the adapter's lifetime.

Nothing existing changes for callers. The constructor signature stays the same, so the BaseAboutActivity call still compiles and gets the same adapter. Labels, tracking labels, the Activity cast in trackAboutOpenEvent and the store fallback are all untouched. The only new surface is the public refresh method, and a host that never calls it sees exactly today's behaviour. I am also updating the bind-time comment in setDownloadButtonListener, the class comment and the file's opening description to say that install state can be re-checked.

A test should pin down a few things. refreshInstallStates returns 0 and notifies nothing when no install state changed. Flipping the package manager's answer for one bound, published app notifies exactly position index + 1 and returns 1. Unpublished apps and apps never bound are never notified. After the notified rebind, the button text matches the new state.

@@ -4,7 +4,9 @@
  * description are picked by matching the app's application ID against the package constants. An
  * unmatched ID gets the rental resources. Button taps open the installed app, fall back to its
  * store entry, or open its web link. Each tap sends an engagement event whose label ends in the
- * upper-cased last segment of the package name.
+ * upper-cased last segment of the package name. The host can ask the list to re-check install
+ * state, for example when it returns to the foreground, and only cards whose state changed since
+ * they were bound are redrawn.
  */
 package com.jalvobex.views.adapters;
 
@@ -25,10 +27,14 @@
 import com.jalvobex.views.utils.OpenApplication;
 import com.jalvobex.views.utils.TrackingUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Position 0 is a header row, and every later position shows one app from mJalvobexApps.
+ * Call refreshInstallStates to bring the open/download labels up to date after the user may have
+ * installed or removed one of the apps.
  */
 public class AboutRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +53,13 @@
      * descriptions do not use it.
      */
     private String mCurrentCountryName;
+
+    /**
+     * Install state each published app had when its row was last bound, keyed by application ID.
+     * refreshInstallStates compares it with the current state to redraw only out-of-date rows.
+     * Unpublished apps and rows that were never bound have no entry.
+     */
+    private final Map<String, Boolean> mBoundInstallStates = new HashMap<>();
 
     /**
      * Compared by exact equality with AppToShow.getApplicationID() to choose logo, title and
@@ -102,6 +115,34 @@
     public int getItemCount() {
         // One extra row for the header: an empty list still yields 1, showing the header alone.
         return mJalvobexApps.size() + 1;
+    }
+
+    /**
+     * Re-checks whether each bound, published app is installed and rebinds only the rows whose
+     * open/download label no longer matches, for example after the user returns from the store.
+     * Rows that were never bound are skipped, since they check install state when first bound.
+     * Must be called on the main thread, like any adapter notification.
+     *
+     * @return the number of rows that were redrawn
+     */
+    public int refreshInstallStates() {
+        int changedRows = 0;
+
+        for (int index = 0; index < mJalvobexApps.size(); index++) {
+            String applicationID = mJalvobexApps.get(index).getApplicationID();
+            Boolean boundState = mBoundInstallStates.get(applicationID);
+
+            if (boundState == null) {
+                continue;
+            }
+
+            if (boundState != isAppInstalled(applicationID)) {
+                notifyItemChanged(positionForAppIndex(index));
+                changedRows++;
+            }
+        }
+
+        return changedRows;
     }
 
     @Override
@@ -193,13 +234,18 @@
         // Unpublished apps hide the button entirely, and no click listener is set for them here.
         if(!appToShow.getAppPublished()) {
             jalvobexAppsHolder.mDownLoadOpenButton.setVisibility(View.GONE);
+            // There is no label to keep current, so refreshInstallStates skips this app.
+            mBoundInstallStates.remove(appToShow.getApplicationID());
 
         } else {
             jalvobexAppsHolder.mDownLoadOpenButton.setVisibility(View.VISIBLE);
 
-            // The label reflects install state only at bind time; the click handler decides again
-            // when tapped.
-            if(isAppInstalled(appToShow.getApplicationID())){
+            // The label reflects install state at bind time; the click handler decides again when
+            // tapped, and refreshInstallStates rebinds the row if the state changes afterwards.
+            boolean installed = isAppInstalled(appToShow.getApplicationID());
+            mBoundInstallStates.put(appToShow.getApplicationID(), installed);
+
+            if(installed){
                 jalvobexAppsHolder.mDownLoadOpenButton.setText(mContext.getString(R.string.about_open_app));
             } else {
                 jalvobexAppsHolder.mDownLoadOpenButton.setText(mContext.getString(R.string.about_download_app));
@@ -288,4 +334,12 @@
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
+
+    /**
+     * Reverse of the position - 1 lookup in onBindViewHolder: the app at index 0 sits at position 1,
+     * below the header.
+     */
+    private int positionForAppIndex(int index) {
+        return index + 1;
+    }
 }
